The shared test helper can only open the follow-up page of the first request in the user's list. Tests that need a later request's page have no way to reach it. Tests should be able to open any row's follow-up page, and should fail clearly when tapping that row starts no screen.

Today `followUpPage` builds `SendRequestActivity` and waits until the list's adapter has at least one row (`getCount() > 0`). It then clicks the view for position 0 and builds `FromMenuActivity` from whatever intent the requests screen started. So the first row is hard-wired. A test that sets up several requests on the server, for example to check that each request's page carries its own data, cannot get past the first one without copying the whole helper.

The natural fix is to make the row a parameter and keep `followUpPage()` as it is, delegating with row 0. `PrescriptionPhotoTest` and `RequestLocationTest` call the no-argument form, so they keep compiling and keep getting the first row's page. The wait condition has to follow the row: it becomes `getCount() > row`, so the helper waits until the requested position exists. For row 0 that is the same as today's `> 0`. For row 2 on a list that only ever fills with 2 rows, `idleUntil` runs out its 10 seconds and fails with its usual message. I prefer that to an index error from `getView`.

While I am building the page from the started intent, I also want to catch a tap that starts nothing. Today `getNextStartedActivity()` can return null, for instance if a row has no click handler. That null goes straight into `Robolectric.buildActivity`, which probably falls back to an empty intent. The test then runs against a page with no request and fails somewhere far from the cause. An `assertNotNull` naming the row turns that into an immediate, readable failure. It needs the extra static import beside `assertTrue` and `fail`.

A test should pin down two things. Opening row 1 of a two-request list must show the second request's page, not the first's. The default form must still open row 0. For input 0 the old and new code click the same view and wait on the same condition. For input 1, the old code has no way to express it, while the new code waits for `getCount() > 1` and clicks position 1.

@@ -1,5 +1,6 @@
 package com.dalvelix.azmoonhamrah;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,18 @@
 
     /** The user's requests, as home's tile opens them; the first row opens its follow-up page. */
     public static ActivityController<FromMenuActivity> followUpPage() {
+        return followUpPage(0);
+    }
+
+    /** The user's requests, as home's tile opens them; the given row opens its follow-up page. */
+    public static ActivityController<FromMenuActivity> followUpPage(int row) {
         SendRequestActivity requests = Robolectric.buildActivity(SendRequestActivity.class).setup().get();
         ListView list = requests.findViewById(R.id.listview);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.getAdapter().getView(0, null, list).performClick();
-        return Robolectric.buildActivity(FromMenuActivity.class, shadowOf(requests).getNextStartedActivity()).setup();
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent next = shadowOf(requests).getNextStartedActivity();
+        assertNotNull("row " + row + " opened no page", next);
+        return Robolectric.buildActivity(FromMenuActivity.class, next).setup();
     }
 
     /** The page a web view shows, as the server sends it. */
